If the report screen is recreated while the coupon dialog is open, for example on rotation, the dialog is restored but this screen no longer knows about it. When the five-second timer fires, or the analyze button is tapped, a second coupon dialog opens on top of the first. Only one coupon dialog should ever be on screen, including after recreation.

Today `openCouponDialogFragment` treats `mCouponDialogFragment` as the only sign that a coupon dialog is open. It opens a new dialog only while that field is null, and shows it through `getChildFragmentManager()` with the tag "dialog". The field is a plain instance field, so it is null in any freshly created instance of this fragment. When the system recreates the screen, the child fragment manager restores the dialog that was showing, but the new instance's field says nothing is open. `afterInit` runs again and starts a new timer through `startCouponDialogTimer`. If the saved flag is still false, the timer calls `openCouponDialogFragment` after `POP_UP_TIMER_DELAY`. Every condition passes and a second dialog is stacked on the restored one. Tapping `mTvAnalyzeIt` goes through the same method and has the same gap.

Take a concrete case. The user rotates the device seven seconds after the report appears, while the dialog is up and the flag is false. The restored instance starts its own five-second timer, and after that the present code shows a second dialog. With the new check, `findFragmentByTag` returns the restored dialog and nothing new opens. The old instance's timer has already fired, since that is what opened the dialog, so that case needs nothing extra.

I want the check to ask the child fragment manager, since that is where the restored dialog actually lives. I still keep the field check. `show()` commits asynchronously, so for a moment after opening, `findFragmentByTag` may not yet find the new dialog, and during that window the field is the only reliable sign. A small helper combines both checks. The tag becomes a constant so the lookup and `show()` cannot drift apart.

I considered two other fixes. One skips `startCouponDialogTimer` when a restored dialog exists. That would not cover the analyze button, and the dialog may be dismissed before the timer would have fired anyway. Doing the check inside `openCouponDialogFragment` covers every entry point at the moment it matters. The other re-binds `mCouponDialogFragment` to the restored instance. That would make the field point at a dialog whose callback was created by the previous fragment instance, which is probably not what the field's reset logic expects.

The helper must be called only after `isVisible()` and the activity checks pass, because asking for the child fragment manager of a detached fragment can fail. The short-circuit order of the condition guarantees that. A test should show the screen, open the dialog, recreate the fragment, and then trigger both the timer and the analyze button. The expected result is a single fragment under the tag. A second test should confirm that after dismissing the dialog normally, with no dialog left under the tag, the button still opens a new one.

@@ -42,6 +42,11 @@
      * Milliseconds before the coupon dialog is offered through GeneralMethods.customHandler.
      */
     private static final long POP_UP_TIMER_DELAY = 5000;
+    /**
+     * Tag of the coupon dialog in the child fragment manager, also used to find a dialog that was
+     * restored after this screen was recreated.
+     */
+    private static final String COUPON_DIALOG_TAG = "dialog";
     private RecyclerView mRecyclerView;
     private LinearLayout mLlNoReport;
     private TextView mTvAnalyzeIt;
@@ -117,9 +122,21 @@
         }, POP_UP_TIMER_DELAY);
     }
 
+    /**
+     * True when a coupon dialog is already open, either one opened by this instance or one the
+     * child fragment manager restored after the screen was recreated, which mCouponDialogFragment
+     * does not reference. Call only while the fragment is attached.
+     */
+    private boolean isCouponDialogOpen() {
+        if (mCouponDialogFragment != null) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG) != null;
+    }
+
     private void openCouponDialogFragment(){
-        //only when the screen is showing and no coupon dialog is open yet
-        if(isVisible() && getActivity() != null && !getActivity().isFinishing() && mCouponDialogFragment == null) {
+        //only when the screen is showing and no coupon dialog is open yet, including a restored one
+        if(isVisible() && getActivity() != null && !getActivity().isFinishing() && !isCouponDialogOpen()) {
             // Both callbacks save the flag, so later timers skip the dialog and setViewsBehavior
             // shows the button on the next creation.
             mCouponDialogFragment = CouponDialogFragment.newInstance(new I_DialogFragmentCallback() {
@@ -176,7 +193,7 @@
                 }
             });
             // Uses the child fragment manager, so the dialog is tied to this fragment.
-            mCouponDialogFragment.show(getChildFragmentManager(), "dialog");
+            mCouponDialogFragment.show(getChildFragmentManager(), COUPON_DIALOG_TAG);
         }
     }
 
